The market product screen closes with the "商品信息加载失败" toast when optional parts of a product are missing or messy. An empty or unreadable old price, or a product with no picture string, throws inside the response handler, so a sellable item can never be opened. A blank or badly spaced picture list also yields banner pages with broken image URLs. Only a missing or unusable current price (blank, non-numeric, negative or not finite) should still close the screen. Blank or stray picture entries should be ignored, and a product without pictures should show no banner. The old price should appear only when it is higher than the current one.

Today the response handler reads the first ProMess entry and runs both prices straight through Float.parseFloat. The next step builds a BannerAdapter from getGoodsPics(), which splits the string on commas. Everything sits in one try block whose catch shows "商品信息加载失败" and calls finish. The comments admit the consequences: a non-numeric price or a null picture string ends in that catch. So any flaw in any field, required or not, closes the screen.

That is too strict for the old price. The old price exists only to show a struck-through comparison. If the server sends an empty string, as it plausibly does for items that were never discounted, Float.parseFloat("") throws NumberFormatException. The user then sees the failure toast and cannot buy an item whose details are otherwise complete. A null picture string has the same effect through the NullPointerException in the adapter constructor.

The picture list has a quieter weakness. String.split keeps leading and interior empty strings and leaves spaces alone. An empty getGoodsPics() gives one empty entry, as the existing comment says. That page loads the store host prefix with nothing after it, which is a broken image. ",/a.jpg" gives an empty first page. "/a.jpg, /b.jpg" gives a second URL with a space between the host and the path. Nothing fails loudly, but the banner shows blank or broken pages.

My goal is to tell required data from optional data. The current price is required: the screen exists to sell the item, and the order screen gets the whole CommodityDetails. So a missing or unusable current price should still end in the catch, with the same toast and finish. The old price and the pictures are optional, and a flaw in them should only hide the related view.

For price parsing I add one private static helper. It returns null for null, blank or non-numeric text, and also for NaN, infinite or negative values. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a price, so such values count as unusable. The current price goes through the helper, and a null result throws a NumberFormatException. That keeps the existing catch path and keeps the rule in one place. A local try around each parseFloat would be the obvious alternative, but it would repeat the same checks twice and hide the difference between the two prices.

This does tighten the current price slightly. A negative or NaN current price used to display as "￥-3.0" or "￥NaN". Now it closes the screen like any other unusable price. I state that in the task because it is a visible change and, I think, the right one.

For the old price I compute a boolean, showOldPrice. It is true only when the parsed value exists and is strictly greater than newPrice. When it is false, oldPriceTv is set to GONE and the strike-through flag is not applied. When it is true, the view is made VISIBLE first. The layout probably shows it by default anyway, but stating it explicitly keeps the branch self-contained. The strict greater-than also hides an old price equal to the current one. Striking through "￥12.0" next to "￥12.0" suggests a discount that does not exist, so I mention that in the task too. The oldPrice field still holds the value when shown and 0 otherwise. The ternary only unboxes previousPrice on the branch where it is non-null.

For the banner I rework the adapter constructor instead of filtering at the call site. The adapter is the only place that splits the string, so it should own the meaning of an entry. imgUrls becomes a List<String>. A null argument leaves the list empty. Each split piece is trimmed and kept only if it is non-blank. getCount returns the list size, and instantiateItem reads the entry with get(position). The prefixing with the store host stays as it is, and stored paths are still treated as relative, so the field comment about relative paths stays true. The constructor comment, which claimed an empty string gives one page, is now false and gets rewritten. I also drop the comment above the call that says a null picture string ends in the catch. The java.util.ArrayList and java.util.List imports come with this.

An empty list raises the question of what the pager should show. Handing LoopViewPager a zero-count adapter and wiring the CircleIndicator to it is risky. Looping pagers usually compute positions modulo the count, and the indicator probably builds its dots from the count. Instead, when the adapter reports no pages, I hide both the pager and the indicator with View.GONE and skip wiring them. When there are pages, both are set VISIBLE and wired exactly as before, including the two-way link between pager and indicator. This assumes CircleIndicator is an ordinary View subclass, which seems likely given that it lives in the view package and is found with findViewById. That still has to be checked when building.

Two examples show the difference. Take a response where ProMess holds currPrice "12.5" and oldPrice "", and goodsPics is "/a.jpg, /b.jpg". Today the handler throws on the empty old price, shows the failure toast and closes, so the banner is never built. With the new lines, newPrice is 12.5 and the label reads "￥12.5". The old-price label is hidden. The banner has two pages, "/a.jpg" and "/b.jpg", both with the host prefix and no stray space. Now take currPrice "20", oldPrice "30" and goodsPics "". Today the prices show as "￥20.0" and "￥30.0" with the strike-through, and the banner has one empty page. With the new lines the prices look the same, but the banner and its dots are hidden.

Some things deliberately stay as they are. An empty "data" array or an empty ProMess list still throws and closes the screen, because without them there is no product to sell. A statusCode of "1" still shows "该商品已下架" and finishes. submitBtn is still enabled at the same point. Since every outcome that could leave the screen half-filled still calls finish, the buy button cannot send a null commodityDetails. The GOODS_ID_KEY extra and the onCreate path are untouched. Callers that put the goods id in the Intent, like the banner screen and the old-screens test, keep working as before.

A test should pin down the adapter counts. Null, "", ",", " , " give zero pages. "/a.jpg" gives one. ",/a.jpg," and "/a.jpg, ,/b.jpg" give one and two, with the entries trimmed. For prices, a test should check that "12.5" parses, and that "", "  ", "abc", "NaN", "Infinity" and "-1" are rejected. At screen level, a response with an empty old price should leave the activity running with the old-price view gone. A response with a blank current price should still finish with the failure toast.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 市集商品详情
  */
@@ -112,18 +115,36 @@
                         // "data" is a JSON array, and only its first element is used.
                         String data = response.getJSONArray("data").getString(0);
                         commodityDetails = JSON.parseObject(data, CommodityDetails.class);
-                        // A non-numeric price throws NumberFormatException, which the general
-                        // catch below turns into the failure toast and finish.
-                        newPrice = Float.parseFloat(commodityDetails.getProMess().get(0).getCurrPrice());
-                        oldPrice = Float.parseFloat(commodityDetails.getProMess().get(0).getOldPrice());
-
-                        // The banner is built inside the try block, so a null picture string also
-                        // ends in the catch.
-                        pager.setAdapter(new BannerAdapter(commodityDetails.getGoodsPics()));
-                        indicator.setViewPager(pager);
-                        // The pager and the indicator are linked in both directions so page
-                        // changes and dots stay in step.
-                        pager.setCircleIndicator(indicator);
+                        // The current price is required: a missing or unusable value throws
+                        // NumberFormatException, which the general catch below turns into the
+                        // failure toast and finish.
+                        Float currPrice = parsePrice(commodityDetails.getProMess().get(0).getCurrPrice());
+                        if (currPrice == null) {
+                            throw new NumberFormatException("invalid current price");
+                        }
+                        newPrice = currPrice;
+                        // The old price is optional: when it is missing, unreadable or not above
+                        // the current price, the struck-through label is hidden instead of
+                        // closing the screen.
+                        Float previousPrice = parsePrice(commodityDetails.getProMess().get(0).getOldPrice());
+                        boolean showOldPrice = previousPrice != null && previousPrice > newPrice;
+                        oldPrice = showOldPrice ? previousPrice : 0f;
+
+                        BannerAdapter bannerAdapter = new BannerAdapter(commodityDetails.getGoodsPics());
+                        if (bannerAdapter.getCount() > 0) {
+                            pager.setVisibility(View.VISIBLE);
+                            indicator.setVisibility(View.VISIBLE);
+                            pager.setAdapter(bannerAdapter);
+                            indicator.setViewPager(pager);
+                            // The pager and the indicator are linked in both directions so page
+                            // changes and dots stay in step.
+                            pager.setCircleIndicator(indicator);
+                        } else {
+                            // Without pictures the banner would only show empty pages, so it is
+                            // hidden and the rest of the details still load.
+                            pager.setVisibility(View.GONE);
+                            indicator.setVisibility(View.GONE);
+                        }
 
                         // The base URL lets relative image and link paths in the description
                         // resolve against the store host.
@@ -133,8 +154,13 @@
                         // Floats print in Java's default form, so 12.5 shows as "￥12.5" and 12.0
                         // as "￥12.0".
                         newPriceTv.setText("￥" + newPrice);
-                        oldPriceTv.setText("￥" + oldPrice);
-                        oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
+                        if (showOldPrice) {
+                            oldPriceTv.setVisibility(View.VISIBLE);
+                            oldPriceTv.setText("￥" + oldPrice);
+                            oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
+                        } else {
+                            oldPriceTv.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +173,29 @@
             public void onError() {
             }
         }, "aldemex");
+    }
+
+    /**
+     * Reads a price string from the server. Blank, non-numeric, negative or non-finite values give
+     * null instead of throwing, so callers can decide whether the price is required.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,17 +237,27 @@
         /**
          * Relative image paths, one per banner page.
          */
-        String[] imgUrls;
+        List<String> imgUrls;
 
         public BannerAdapter(String imgUrls) {
             // The pictures arrive as one comma-separated string, so "/a.jpg,/b.jpg" gives two
-            // pages. An empty string still gives one empty entry and so one page.
-            this.imgUrls = imgUrls.split(",");
+            // pages. Entries are trimmed and blank ones are skipped, so a null or empty string,
+            // ",/a.jpg" or "/a.jpg, ,/b.jpg" give no stray empty pages.
+            this.imgUrls = new ArrayList<String>();
+            if (imgUrls == null) {
+                return;
+            }
+            for (String path : imgUrls.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    this.imgUrls.add(trimmed);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return imgUrls.length;
+            return imgUrls.size();
         }
 
         @Override
@@ -206,7 +265,7 @@
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // Each stored path is relative and is prefixed with the store host before loading.
-            String url = "http://store.example:9081" + imgUrls[position];
+            String url = "http://store.example:9081" + imgUrls.get(position);
             BitmapUtil.setNetworkImage(url, iv);
             container.addView(iv);
             return iv;
